Building a page in the pager adapter costs more than it needs to. To find a reusable holder, the adapter walks every holder it has ever created, of every view type, including the ones currently on screen. It also detaches each page's view from the container before adding it, even when the view is not attached. This work repeats on every swipe and on every page rebuilt after a data change. Picking a holder should cost the same however many holders exist, and detached views should go straight in. Binding, view types and page contents must stay as they are.

Today getAvailableViewHolder finds a holder by scanning cacheList from the start. It looks for an entry whose type matches the model's view type and whose isUsing flag is false. cacheList holds one ViewCache for every holder the adapter has ever created, across all view types, and nothing is ever taken out of it. So each lookup passes over every holder of other types and every holder that is still on screen. When no idle match exists, which happens whenever the visible pages of that type already use every holder of it, the scan walks the whole list before a new holder is created. This runs inside instantiateItem. ViewPager calls that on every swipe that brings a new page into range, and again for the pages it rebuilds after a data change. That makes it the adapter's hottest path.

Here is an example. cacheList holds three type 0 holders, all in use, and two idle type 1 holders. A request for a type 0 page checks all five entries and then creates a sixth. A request for type 1 skips the three busy type 0 entries before it reaches the first idle type 1 one. An adapter that mixes several view types, as PPTCardPagerAdapter does by switching on getViewType, pays this on every page.

The fix is to keep idle holders grouped by type: a SparseArray from view type to an ArrayDeque of idle ViewCache entries. getAvailableViewHolder polls the queue for the model's type. If the queue gives an entry, that is the holder. If it is empty, a new holder is created exactly as now: the same newViewHolder call, the same ViewCache stored as the root view's tag, and the type fixed at creation. destroyItem already reads the ViewCache back from the view's tag, so it can push the entry onto its type's queue there. The cost of picking a holder no longer depends on how many holders exist. In the example above, the type 0 request finds an empty queue at once and creates its holder, and the type 1 request gets an idle holder straight from its queue.

I considered keeping cacheList and only skipping in-use entries faster, or keeping one list per type that still holds busy holders. Both still scan. A queue that contains only idle holders holds nothing the lookup has to skip. I use pollFirst with offerFirst, so the most recently released holder is used first. Which holder serves a page does not matter to callers, because bind runs on it anyway. A recently used view is simply the one most likely to be warm. cacheList then has no job left. The in-use holders stay reachable through their views' tags and the idle ones through the queues, so the list goes away and its comment is replaced by one that describes the pool. The pool still grows to the largest number of pages of each type shown at once, as the old comment said of the list.

Queues introduce one edge case that the old flag did not have. If destroyItem ran twice for the same page, the old code only set isUsing to false twice, which was harmless. With queues, the same ViewCache would be pushed twice, and two later pages could share one holder and one view. So destroyItem returns an entry to its queue only when isUsing is still true. That keeps the queue and the flag in step. A null tag is still ignored, and the view is still removed from the container in every case.

The second cost is in instantiateItem. It calls viewGroup.removeView on every page before addView. A reused holder's view was already removed in destroyItem, and a new one has no parent, so the call normally does nothing useful. It still searches the container's children for the view, and on older platform versions it probably requests a layout and an invalidate even when nothing was removed. I make the removal conditional: the view comes out only when its parent is this container. That is the one case the comment says the removal exists for, so the protection against addView failing stays exactly where it mattered. The comment now says why the check is there.

While I am in instantiateItem, I also fetch the model once and pass it to getAvailableViewHolder, which gets a matching parameter. Both places used getItem(position) before, so the same model now feeds both the type lookup and bind. getAvailableViewHolder is private, so no subclass depends on its signature. The abstract bind and newViewHolder keep their signatures and are called with the same arguments as before, so the Banner, Category, CategoryOption and PPTCard adapters compile and behave unchanged.

Edge cases: a type that has never been seen gets its queue created on first lookup, and the queue is then empty, so a holder is created. A model whose view type changes between rebuilds looks in the queue of its new type and never receives a holder of the old one, just as the type comparison guaranteed before. The idle queue for type -1 and for other unusual values works the same way, since SparseArray takes any int key.

A test should pin down the following. Two type 0 pages instantiated together get different holders. Destroying one and instantiating a third type 0 page reuses the released holder rather than creating one. A type 1 page never receives a type 0 holder. Calling destroyItem twice on one page and then instantiating two pages gives two distinct views. A view that is still a child of the container is removed and added again without error, while a detached view is added without a removeView call.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import talrifen.tuan.model.BaseModel;
@@ -21,10 +22,11 @@
 public abstract class ABSViewPagerAdapter<M extends BaseModel,VH extends BaseViewHolder> extends PagerAdapter{
     private Context context;
     /**
-     * Holds one entry per holder ever created. Entries are only marked idle, never removed, so the
-     * list grows to the largest number of pages of each type shown at once.
-     */
-    private List<ViewCache> cacheList;
+     * Idle holders, one queue per view type. A holder leaves its queue while its page is shown and
+     * goes back in destroyItem, so the pool grows to the largest number of pages of each type shown
+     * at once, and picking a holder never has to pass over busy holders or other types.
+     */
+    private SparseArray<ArrayDeque<ViewCache>> idleCaches;
     /**
      * Protected, so subclasses may read or change it directly; such changes appear only after
      * notifyDataSetChanged.
@@ -33,7 +35,7 @@
 
     public ABSViewPagerAdapter(Context context){
         this.context=context;
-        cacheList=new ArrayList<>();
+        idleCaches=new SparseArray<>();
     }
 
     protected Context getContext(){
@@ -62,12 +64,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        VH viewHolder=getAvailableViewHolder(position,viewGroup);
+        M model=getItem(position);
+        VH viewHolder=getAvailableViewHolder(model,position,viewGroup);
         View contentView=viewHolder.getRootView();
-        bind(viewHolder,getItem(position),position);
+        bind(viewHolder,model,position);
         // Taking the view out first keeps addView from failing when the view is still a child of
-        // this container.
-        viewGroup.removeView(contentView);
+        // this container. A detached view goes straight in, sparing the container a needless
+        // child search and layout request.
+        if(contentView.getParent()==viewGroup){
+            viewGroup.removeView(contentView);
+        }
         viewGroup.addView(contentView);
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
@@ -97,26 +103,22 @@
             // The tag is the ViewCache set in getAvailableViewHolder, which replaced the holder
             // tag that BaseViewHolder's constructor put there.
             ViewCache cache=(ViewCache) contentView.getTag();
-            if(cache!=null){
+            // Only a holder still in use goes back to its idle queue, so destroying a page twice
+            // cannot queue one holder twice and hand it to two pages.
+            if(cache!=null&&cache.isUsing()){
                 cache.setUsing(false);
+                getIdleQueue(cache.getType()).offerFirst(cache);
             }
         }
         viewGroup.removeView((View) object);
     }
 
-    // Reuses an idle cached holder of the same view type, or creates and caches a new one.
-    private VH getAvailableViewHolder(int position, ViewGroup viewGroup){
-        ViewCache cache = null;
-        M model = getItem(position);
-        // Linear scan. For example, with type 0 pages at positions 0 and 1 both in use, position 2
-        // finds no idle match and creates a third cached holder; once position 0 is destroyed, its
-        // holder serves the next type 0 page.
-        for(ViewCache item:cacheList){
-            if(item.getType()==model.getViewType()&&!item.isUsing()){
-                cache=item;
-                break;
-            }
-        }
+    // Reuses an idle holder of the model's view type, or creates a new one.
+    private VH getAvailableViewHolder(M model, int position, ViewGroup viewGroup){
+        // The type's idle queue answers at once. For example, with type 0 pages at positions 0 and
+        // 1 both in use, position 2 finds the queue empty and creates a third holder; once
+        // position 0 is destroyed, its holder serves the next type 0 page.
+        ViewCache cache = getIdleQueue(model.getViewType()).pollFirst();
         if(cache==null){
             VH viewHolder=newViewHolder(position,viewGroup);
             View contentView=viewHolder.getRootView();
@@ -124,10 +126,19 @@
             // type.
             cache=new ViewCache(true,model.getViewType(), viewHolder);
             contentView.setTag(cache);
-            cacheList.add(cache);
         }
         cache.setUsing(true);
         return (VH) cache.getViewHolder();
+    }
+
+    // Returns the idle queue of a view type, creating it on first use.
+    private ArrayDeque<ViewCache> getIdleQueue(int type){
+        ArrayDeque<ViewCache> queue=idleCaches.get(type);
+        if(queue==null){
+            queue=new ArrayDeque<>();
+            idleCaches.put(type,queue);
+        }
+        return queue;
     }
 
     static class ViewCache{
